When a speech result arrives for a contact, the code checks `contacts.get(requestCode) != null`. That check cannot catch an out-of-range code, because `get` throws instead of returning null, so a stale or unknown request code crashes the fragment. The result check also compares against a bare -1. A result that matches no command or contact should be ignored, and the checks should say plainly what they test.

In onActivityResult the result is accepted only when data is non-null and `resultCode == -1`. A comment explains that -1 means Activity.RESULT_OK. Activity is already imported, so the named constant can replace both the literal and most of that comment. After the six fixed command codes, the fallback branch treats requestCode as an index into contacts and guards it with `contacts.get(requestCode) != null`. That guard reads like a membership test, but ArrayList.get never returns null for a missing position; it throws IndexOutOfBoundsException. The contacts list is rebuilt by syncContacts and loadContactsFromDatabase. The message handler may also pass -1 when the bundle lacks a code. So an index the list no longer holds is a real possibility, and the guard does not protect against it.

I am replacing the null test with an explicit range check, `requestCode >= 0 && requestCode < contacts.size()`, and keeping the existing `contacts != null` test. Catching the exception would hide the intent, so I prefer the range check. Inside the branch the same element is fetched with contacts.get(requestCode) four times. I am pulling it into one local ContactItem named contact, which makes it clear that the loop, the rename and both saves all act on one entry. The unbraced for/if pair also gets braces, because the loop body has two statements and is easy to misread.

The behaviour for valid indices stays exactly the same. The loop still runs over every contact and still overwrites command with this contact's current given name on each clash. The toast still appears once per clash, and phone and writeSMS are still saved with a null command and this contact. One difference remains: the old code skipped the branch when the element at a valid index was null. Both loaders probably only add constructed items, so that case should not occur in practice. No caller signature changes.

Take three contacts as an example. With requestCode 1, both versions rename contact 1 and save it. With requestCode 5 or -1, the present code throws IndexOutOfBoundsException from get, while the new code skips the branch and changes nothing. A test should cover an out-of-range code, a valid code, and a non-OK result code.

@@ -187,8 +187,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("FragmentActionsContacts", "onActivityResult " + requestCode);
 
-		// -1 is Activity.RESULT_OK, so a cancelled or failed recognition changes nothing.
-		if ((data != null) && (resultCode == -1)) {
+		// A cancelled or failed recognition changes nothing.
+		if (data != null && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
@@ -217,30 +217,30 @@
 				} else if (requestCode == 36667) {
 					saveCommandToDatabase("rejectCall", command, null);
 					updateAdapter();
-				} else if (contacts != null
-						&& contacts.get(requestCode) != null) {
+				} else if (contacts != null && requestCode >= 0
+						&& requestCode < contacts.size()) {
+					ContactItem contact = contacts.get(requestCode);
 					// If the spoken name equals any contact's given name, this contact keeps its
 					// current given name instead and a toast is shown. The check includes the
 					// contact itself, so repeating its own name also shows the toast. Example:
 					// with contacts named "office" and "home", saying "home" for the office entry
 					// keeps "office".
-					for (ContactItem i : contacts)
+					for (ContactItem i : contacts) {
 						if (i.getGivenName().equals(command)) {
-							command = contacts.get(requestCode).getGivenName();
+							command = contact.getGivenName();
 							Toast.makeText(
 									activity,
 									activity.getResources().getString(
 											R.string.toast_message_in_use),
 									Toast.LENGTH_SHORT).show();
 						}
+					}
 
 					// command is passed as null, which makes saveCommandToDatabase keep each
 					// command's stored phrase and change only this contact's given name.
-					contacts.get(requestCode).setGivenName(command); // save given name
-					saveCommandToDatabase("phone", null, contacts
-							.get(requestCode)); // save single contact
-					saveCommandToDatabase("writeSMS", null, contacts
-							.get(requestCode)); // save single contact
+					contact.setGivenName(command); // save given name
+					saveCommandToDatabase("phone", null, contact); // save single contact
+					saveCommandToDatabase("writeSMS", null, contact); // save single contact
 					updateAdapter();
 				}
 			}
